The rules for which values count as gaps in the line are written out twice, once in the float drawing loop and once in the double drawing loop. They have to agree, but nothing keeps them in step. The gap rules should live in one place, and what is drawn must not change.

Both drawByPathFloat and drawByPathDouble start each iteration with the same nested check. For chart types 1, 11, 22, 19, 26 and 27, NaN, Float.MIN_VALUE and zero (unless mNeedDrawZeroPoint is set) are skipped. For every other type only NaN and Float.MIN_VALUE are skipped. Each skip advances loopPosition and continues. The two copies differ only in Float.isNaN versus Double.isNaN and in the type of close. Anyone who adds a chart type to the list, or changes what counts as a gap, has to change both blocks the same way. The comments already have to say that the double path "uses the same gap rules" because the code cannot show it.

I want one private predicate that takes a double and answers whether the value is a gap, and both loops call it. A float passed to a double parameter widens exactly. NaN stays NaN, Float.MIN_VALUE widened stays equal to Float.MIN_VALUE widened, and 0.0f and -0.0f still compare equal to 0.0. So the float path gives the same answer as it does today, and one double-based helper is enough. I could write separate float and double overloads instead, but that would bring the duplication back. I also flatten the structure: NaN and Float.MIN_VALUE return true at once, and the type list only decides whether zero is a gap as well.

The loopPosition increment and continue stay in the loops, because only the loops own that counter. The local close variables were used only by the gap check, since the coordinate helpers read the arrays themselves, so they go away. The gap-rule comment moves onto the helper. The loop comment keeps only the part about loopPosition keeping x slots. A test should pin down that a zero is skipped for type 1 and drawn for type 5, and that NaN is skipped for every type, in both the float and the double paths.

Take the value 0.0 with chartShowType 1 and no isNeedDrawZeroPoint call. Today both loops skip it and advance loopPosition. With the helper, zeroIsGap is true and mNeedDrawZeroPoint is false, so it returns true and the value is skipped the same way. With chartShowType 5, today the else branch draws 0.0. The helper returns false, so it is still drawn.

@@ -162,22 +162,11 @@
             if (i < 0) {
                 continue;
             }
-            float close = dataListFloat[i];
-            // For the listed types, NaN, Float.MIN_VALUE and, unless isNeedDrawZeroPoint(true) was
-            // called, zero are gaps; other types treat only NaN and Float.MIN_VALUE as gaps. A gap
-            // still advances loopPosition, so later points keep their x slot, and the next drawn
-            // point is joined to the previous one by a straight segment.
-            if (chartShowType == 1 || chartShowType == 11//分时走势图没有交易的时间不画点
-                    || chartShowType == 22 || chartShowType == 19 || chartShowType == 26 || chartShowType == 27) {
-                if (Float.isNaN(close) || close == Float.MIN_VALUE || (close == 0.0f && !mNeedDrawZeroPoint)) {
-                    loopPosition++;
-                    continue;
-                }
-            }else {
-                if(Float.isNaN(close) || close == Float.MIN_VALUE){
-                    loopPosition++;
-                    continue;
-                }
+            // A gap still advances loopPosition, so later points keep their x slot, and the next
+            // drawn point is joined to the previous one by a straight segment.
+            if (isGapValue(dataListFloat[i])) {
+                loopPosition++;
+                continue;
             }
             getCoordinatePointFloat(point, i, loopPosition, drawEnd);
             if (isFirst) {
@@ -226,6 +215,20 @@
     }
 
     /**
+     * NaN and Float.MIN_VALUE are always gaps. For the listed types, zero is a gap as well unless
+     * isNeedDrawZeroPoint(true) was called. A float value widens to double exactly, so both draw
+     * paths get the same answer.
+     */
+    private boolean isGapValue(double value) {
+        if (Double.isNaN(value) || value == Float.MIN_VALUE) {
+            return true;
+        }
+        boolean zeroIsGap = chartShowType == 1 || chartShowType == 11//分时走势图没有交易的时间不画点
+                || chartShowType == 22 || chartShowType == 19 || chartShowType == 26 || chartShowType == 27;
+        return zeroIsGap && value == 0.0 && !mNeedDrawZeroPoint;
+    }
+
+    /**
      * Unlike the float path, this one has no per-type segment handling.
      */
     private void drawByPathDouble(Canvas canvas, int drawEnd) {
@@ -240,20 +243,10 @@
             if (i < 0) {
                 continue;
             }
-            // Uses the same gap rules as the float path, comparing each double value with
-            // Float.MIN_VALUE widened to double.
-            double close = dataListDouble[i];
-            if (chartShowType == 1 || chartShowType == 11//分时走势图没有交易的时间不画点
-                    || chartShowType == 22 || chartShowType == 19 || chartShowType == 26 || chartShowType == 27) {
-                if (Double.isNaN(close) || close == Float.MIN_VALUE || (close == 0.0f && !mNeedDrawZeroPoint)) {
-                    loopPosition++;
-                    continue;
-                }
-            }else {
-                if(Double.isNaN(close) || close == Float.MIN_VALUE){
-                    loopPosition++;
-                    continue;
-                }
+            // Uses the same gap rules as the float path.
+            if (isGapValue(dataListDouble[i])) {
+                loopPosition++;
+                continue;
             }
             getCoordinatePointDouble(point, i, loopPosition, drawEnd);
             if (isFirst) {
